When binding a time value to a path that cannot be parsed, the failed call leaves the element half changed. bindingOfValue() already returns the rejected path, while reads and writes of the value still go to the attribute bound before. Binding the same bad path again then passes silently, because it counts as unchanged.

A bind call that fails on parsing should leave the element exactly as it was, and repeating it should fail again. The reported path and the attribute actually used must always belong together. Successful binds, unbinding, and value access should behave as today.

The value property keeps its binding in two separate fields: _bindingOfValue holds the path string, and _bindingOfValue_path holds the parsed form. bindingOfValue() answers from the first, and every value accessor builds its attribute pointer from the second. Nothing ties the two together except the order of statements in bindValue, and that order is where the trouble lies.

In bindValue the string is assigned first, then the old parsed path is saved, and only then does Paths.parseMetaPath run. If that call throws, the method ends with the new string stored and the old array still in place. The change handling and the layout invalidation never happen, yet the element already claims the new path.

That parseMetaPath throws for a malformed path is my inference, but a likely one. Its sibling Paths.createAttributePointer throws ContextException, and setValue calls it without a try block or a throws clause, so that exception is unchecked. A parser in the same class probably complains the same way, without the compiler warning anyone. Which strings it rejects still has to be checked, but storing state before a call that may fail is wrong in any case.

Take an element bound to "Series.Time" and a call bindValue("Series..Time"), assuming the parser refuses the doubled dot. Today the exception leaves bindValue with _bindingOfValue equal to "Series..Time" and _bindingOfValue_path still the parsed form of "Series.Time". A caller that catches the exception and carries on gets "Series..Time" from bindingOfValue(), while getValue() goes on using the pointer for "Series.Time".

The second call is worse. With bindValue("Series..Time") repeated, the condition compares the argument with the stored string, finds them equal and skips everything. The same bad input that threw a moment ago now returns normally, so a caller that retries concludes that the binding has succeeded. With the new lines the comparison still runs against "Series.Time", the parser is asked again, and the call fails again in the same way.

This matters beyond the element itself. The renderers for this element write bindingOfValue() into the output as the bound property "value", in some cases behind a path prefix. After a failed bind, the client is therefore told about one path while the server-side accessors work on another.

The smallest cure is to parse into a local variable before touching either field. That repairs today's sequence, but it leaves two fields that must agree and only statement order to make them agree, which is exactly the arrangement that went wrong. I prefer to make the mismatch impossible to express. A small private class, ValueBinding, holds the path string and its parsed form in final fields, and the element keeps a single reference to it. Replacing the binding is then one assignment, made after parsing has returned.

I also consider catching the exception in bindValue and putting the old string back. It would work for this one failure, but it needs an extra variable and a rethrow, and for a moment the element still holds a pair that does not match. Parsing first needs no recovery at all, because nothing has changed when the exception leaves the method.

The constructor of ValueBinding takes both values instead of parsing the string itself. The reason is the initial state: today a fresh element has a null string and a null parsed path, without parseMetaPath ever being called. Creating the first binding from two nulls keeps precisely that, and I need not assume what the parser returns for null. An explicit bindValue(null) on a bound element still sends null through the parser, as it does now.

The comparison moves into isBoundTo and means the same as the old condition. With a stored null, only a null argument counts as unchanged; with a stored path, only an equal string does. A change from "Series.Time" to "Series.Start" still hands the old and the new parsed path to ordinaryAttributeBindingChanged, and then invalidateViewLayout runs. The binding is also still switched before that handler is called, so if the superclass looks at the element during the handling, it sees the new path as today.

Since all four value accessors name the parsed path field, each of them has to change anyway. Three of them repeat the same try block around the pointer creation, and _getValue already contains the choice between a node element and the controller's context. I put that choice into createPointerForValue and the tolerant form into findPointerForValue, so the parsed path is read for access in one place only. The getters keep passing a null pointer to the data container when a ContextException occurs, and the pointer is still created before getDataContainer() is called.

setValue must stay strict. It goes to createPointerForValue directly, so an unresolvable binding still raises its exception and does not turn a write into a call with a null pointer. This is why I want two helpers and not one: folding the catch into the only helper would quietly alter what a failing write does. The names carry the difference, and the comment on each says how it treats the exception.

One failure remains outside this work. If ordinaryAttributeBindingChanged itself throws, the new binding is already in place and the layout is not invalidated, as today. Undoing the switch there would be risky, because the superclass has probably done part of its own bookkeeping by then, and I cannot tell from here which state would match it. The two halves of the binding at least agree in that case, because both come from the same successful parse. The cost of the new arrangement is one small object per element and one more per real binding change.

A test should bind a valid path, then bind one that the parser rejects, and check that the exception arrives, that bindingOfValue() still returns the valid path and that getValue() still reads its attribute. It should repeat the rejected call and expect the exception a second time. On an element that was never bound, a rejected bind should leave bindingOfValue() at null, where today it returns the bad string. Beside these, a plain rebind, an unbind with null and a repeated bind of the same valid path should show the usual notifications, with none for the repeat, and setValue on an unresolvable binding should still throw.

@@ -40,9 +40,41 @@
 //
 // attributes
 //
-  private String _bindingOfValue 
-       = null;
-  private String[] _bindingOfValue_path;
+  /**
+   * Binding of the value property. Never null; an unbound value has a binding with a null path.
+   */
+  private ValueBinding _valueBinding = new ValueBinding( null, null );
+
+  /**
+   * A binding path together with its parsed form. Both are set once and only together, so the
+   * reported path and the attribute used for value access always belong to the same binding.
+   */
+  private static final class ValueBinding
+  {
+    private final String _path;
+    private final String[] _parsedPath;
+
+    ValueBinding( String path, String[] parsedPath )
+    {
+      _path = path;
+      _parsedPath = parsedPath;
+    }
+
+    String getPath()
+    {
+      return _path;
+    }
+
+    String[] getParsedPath()
+    {
+      return _parsedPath;
+    }
+
+    boolean isBoundTo( String path )
+    {
+      return ( _path == null ) ? path == null : _path.equals( path );
+    }
+  }
 
 //
 // constructors
@@ -71,13 +103,15 @@
   {
     // Skips all work when the path is unchanged; binding null after a non-null path counts as a
     // change and triggers the unbinding handling.
-    if ( (_bindingOfValue == null && path != null) || (_bindingOfValue != null && !_bindingOfValue.equals(path)) ) 
-    {
-      _bindingOfValue = path;
-      String[] oldPath = _bindingOfValue_path;
-      _bindingOfValue_path = Paths.parseMetaPath( path );
+    if ( !_valueBinding.isBoundTo( path ) ) 
+    {
+      // Parse before touching any state: if the path is rejected, the old binding stays in force
+      // and a repeated call with the same path is rejected again.
+      ValueBinding newBinding = new ValueBinding( path, Paths.parseMetaPath( path ) );
+      String[] oldPath = _valueBinding.getParsedPath();
+      _valueBinding = newBinding;
       // standardized default attribute binding change handling
-      this.ordinaryAttributeBindingChanged( oldPath, _bindingOfValue_path );
+      this.ordinaryAttributeBindingChanged( oldPath, newBinding.getParsedPath() );
       invalidateViewLayout();
     }
   }
@@ -87,37 +121,50 @@
   }
   public String bindingOfValue()
   {
-      return _bindingOfValue;
+      return _valueBinding.getPath();
+  }
+
+  /**
+   * Creates the pointer to the bound attribute, relative to the given element when one is passed,
+   * else from the view controller's context. A ContextException propagates to the caller.
+   */
+  private AttributePointer createPointerForValue( NodeElement nodeElement )
+  {
+    String[] parsedPath = _valueBinding.getParsedPath();
+    return
+      ( nodeElement != null ) ?
+      Paths.createAttributePointer( parsedPath, nodeElement ) :
+      Paths.createAttributePointer( parsedPath, ((Controller)getViewInternal()).getContextInternal() );
+  }
+
+  /**
+   * Same as createPointerForValue, but swallows a ContextException and returns null instead.
+   */
+  private AttributePointer findPointerForValue( NodeElement nodeElement )
+  {
+    try
+    {
+      return createPointerForValue( nodeElement );
+    }
+    catch (ContextException ex)
+    {
+      return null;
+    }
   }
 
   public String getValue()
   {
     // get the value from the view controller's context
-    AttributePointer attrPointer = null;
-    try
-    {
-      // A ContextException is swallowed, so the data container then receives a null pointer.
-      attrPointer = Paths.createAttributePointer( _bindingOfValue_path, ((Controller)getViewInternal()).getContextInternal() );
-    }
-    catch (ContextException ex) {} // pointer stays null
+    // If the binding cannot be resolved, the data container receives a null pointer.
+    AttributePointer attrPointer = findPointerForValue( null );
 
     return getDataContainer().getAndFormat( attrPointer );
   }
 
   public final Object _getValue( NodeElement nodeElement )
   {
-    // get the value
-    AttributePointer attrPointer = null;
-    try
-    {
-      // Resolves relative to the given element when one is passed, else from the controller
-      // context, and returns the unformatted object.
-      attrPointer =
-        ( nodeElement != null ) ?
-        Paths.createAttributePointer( _bindingOfValue_path, nodeElement ) :
-        Paths.createAttributePointer( _bindingOfValue_path, ((Controller)getViewInternal()).getContextInternal() );
-    }
-    catch (ContextException ex) {} // pointer stays null
+    // get the value as unformatted object
+    AttributePointer attrPointer = findPointerForValue( nodeElement );
 
     return getDataContainer().getObject( attrPointer );
   }
@@ -128,7 +175,7 @@
   public void setValue( String value )
   {
     // set the value 
-    AttributePointer attrPointer = Paths.createAttributePointer( _bindingOfValue_path, ((Controller)getViewInternal()).getContextInternal() );
+    AttributePointer attrPointer = createPointerForValue( null );
     getDataContainer().parseAndSet( attrPointer, value );
 
   }
@@ -142,9 +189,7 @@
     }
 
     // get the value
-    AttributePointer attrPointer = null;
-    try{ attrPointer = Paths.createAttributePointer( _bindingOfValue_path, nodeElement ); }
-    catch (ContextException ex) {} // pointer stays null
+    AttributePointer attrPointer = findPointerForValue( nodeElement );
 
     return getDataContainer().getAndFormat( attrPointer );
   }
